The rule editor toolbar can only be used with the mouse. Its eight buttons show nothing but icons, and two of them share the same icon. Nothing lets someone working in the rule table add, remove, run, generate, or select and deselect rules from the keyboard.

Each toolbar action should get a keyboard shortcut that works while the rule table has focus. A shortcut must follow the same enabled rules as its button, and deleting all rules must still ask for confirmation. Each tooltip should also name the button's shortcut.

Today the toolbar builds eight icon buttons through UIFactory.getJButton. Each button gets an action command string, and the toolbar is its listener. actionPerformed then maps each command string to a command method on the RuleEditorTable. The only other guidance a user gets is the tooltip text set in initToolbar, such as "Add rule" or "Delete all rules!!!". There is no key handling anywhere in these lines. Every rule operation therefore means moving the pointer to a vertical strip of small icons. That is awkward because the user's attention is usually on the table, and the table is also where they edit the rules.

The remove button and the delete-all button even use the same icon, "icons/application_form_delete.png". Only the tooltip tells them apart, and one of them wipes the whole rule base. A keyboard path with a visible hint in the tooltip improves both speed and clarity. It does not touch what the buttons do.

The most important constraint is that a shortcut must never get around the enabling logic. updateInputItems enables add and generate only when the controller has at least one input and one output variable. It enables the other six only when the rule base also has at least one rule. The public enable methods can flip single buttons in between model events. If a shortcut called the RuleEditorTable command methods directly, it would have to copy all of that, and it would drift as soon as someone changed one side. So I do not bind keys to the command methods. A shortcut looks up its button, checks isEnabled, and calls doClick(0). doClick goes through the button's own action listeners with the button's own action command. actionPerformed therefore receives exactly what a mouse click sends, and the confirmation dialog before commandDeleteAllRules comes along for free. The enable methods need no change. I only extend their comment to say that a shortcut follows whatever state they set.

The next question is where to listen. The toolbar is floatable, so a binding in the toolbar's own WHEN_IN_FOCUSED_WINDOW map is a poor fit. Once the user drags the toolbar out, it lives in a separate window and stops hearing keys from the main window. A binding that reacts anywhere in the main frame would be too broad for keys like Delete. Pressing Delete in some other list or panel must not remove a rule.

What I want is "while the rule table has focus". The table is certainly a Component, since it is handed to SwingUtilities.updateComponentTreeUI, so addKeyListener is available on it without assuming anything more about its type. A key listener on the table hears only keys whose target is the table itself. When a cell editor is open, its editor component owns the focus, so Delete inside a text cell keeps deleting characters. That is exactly the scope I want.

Ordering matters too. In Swing, key listeners run before a component's key bindings, and a consumed event skips the bindings. The table is very likely a JTable, and a JTable probably starts a cell edit on keys it has no binding for. So I consume every key that maps to a shortcut, even when its button is disabled. That way Delete or F5 never opens an editor by accident, and a disabled button ignores its key just as it ignores the mouse. Unmapped keys are left untouched, and an event that is already consumed is skipped.

For the key choice I want conventional keys that do not fight the table. Insert adds a rule and Delete removes one. Shift+Delete deletes all rules, and that path still goes through the OK/Cancel dialog. F5 executes the selected rule, Shift+F5 executes all active rules, and F6 generates all combinations. Select and deselect use Ctrl+Shift+A and Ctrl+Shift+D. Plain Ctrl+A is most likely the table's own select-all-rows key, and "select rules" in this toolbar is a separate command on RuleEditorTable, so I leave Ctrl+A with the table.

The shortcuts live in a LinkedHashMap from KeyStroke to JButton, filled in button order. Lookup uses KeyStroke.getKeyStrokeForEvent on the pressed event. For a key press that yields the key code with normalised modifiers and onKeyRelease false. KeyStroke.getKeyStroke also normalises the masks I pass, and keystrokes are cached values with proper equality, so the map lookup is reliable. I listen to keyPressed only, so key releases and typed characters never trigger anything.

The map is a field initialiser. It therefore exists before the constructor body runs initToolbar, which does the registering. The listener is installed right after initToolbar in the constructor, once all buttons and bindings exist. A small registration helper puts a key into the map and writes the tooltip as the old description plus the shortcut in parentheses. This way the key and its hint cannot disagree.

If two buttons were ever given the same key, the second would silently replace the first in the map. To catch that, the helper throws an IllegalArgumentException naming the key. This only runs while the toolbar is being built, with fixed keys, so it catches a future typing mistake rather than anything a user can do. The readable key text comes from InputEvent.getModifiersExText and KeyEvent.getKeyText, joined with "+" only when there are modifiers. On an English locale the delete-all tooltip becomes "Delete all rules!!! (Shift+Delete)" and the add tooltip becomes "Add rule (Insert)". The descriptions themselves keep their exact words, and only the suffix is new. Anything that reads the tooltips will see that suffix, which is the one visible difference for existing code. The constructor signature and all public enable methods stay as they are, so the way MainFrame builds the toolbar is unaffected.

Two examples with concrete values. Take a controller with two inputs, one output and no rules, with the table focused. Today Insert does nothing on the toolbar's side. From now on Insert finds addRuleButton, which updateInputItems has enabled because sizeInput is 2 and sizeOutput is 1. It clicks the button, and actionPerformed calls commandAddRule. In the same state Delete finds removeRuleButton, which is disabled because the rule base size is 0. The key is consumed and nothing happens, just as a click on the grey button does nothing. Once a rule exists, Shift+Delete finds deleteAllRulesButton enabled and clicks it, and the "Delete all FuzzyRules?" dialog appears. Cancel leaves the rules in place, exactly as with the mouse.

One edge case is auto-repeat. Holding Insert produces repeated key presses and therefore adds several rules. That matches holding a key in any editor. It is harmless for add, and delete-all is always stopped by its modal dialog.

The class comment at the top currently describes only the mouse buttons and their enabling. I add a sentence saying that shortcuts exist, work only while the table owns the focus, press only enabled buttons, and are named in the tooltips.

A test should cover several things. Each of the eight keystrokes, sent as a key press to a focused table, should trigger the matching command. A key for a disabled button should do nothing and should not start a cell edit. Shift+Delete should still raise the confirmation. Each tooltip should end with its shortcut. Registering a duplicate keystroke should throw.

@@ -4,7 +4,9 @@
  * the RuleEditorTable. It asks for confirmation only before deleting every rule. As an observer of
  * the model subject, it recomputes which buttons are enabled from the controller on every add,
  * change or remove event. All buttons start disabled, so none can be used until the first such
- * event from a FuzzyController.
+ * event from a FuzzyController. Every button also has a keyboard shortcut that works while the
+ * rule table itself owns the keyboard focus. A shortcut presses its button only if that button is
+ * enabled, so it follows the same rules as the mouse, and each tooltip names the shortcut.
  */
 package de.qualalio.fuzzy.controller.gui.ruleeditor;
 
@@ -16,10 +18,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -44,6 +52,12 @@
   private JButton deleteAllRulesButton;
   private JButton selectAllRulesButton;
   private JButton deselectAllRulesButton;
+  
+  /**
+   * Keyboard shortcuts of the buttons, in the order in which they are registered. A key press in
+   * the rule table that matches one of these keystrokes presses the button it is mapped to.
+   */
+  private final Map<KeyStroke, JButton> shortcuts = new LinkedHashMap<KeyStroke, JButton>();
   
   //MainFrame
   private MainFrame fuzzyFrame;
@@ -70,6 +84,8 @@
     this.setOrientation(SwingConstants.VERTICAL);
     
     initToolbar();
+    // The shortcuts are registered in initToolbar, so the table may hand its keys over only now.
+    installShortcuts();
   }
 
   /**
@@ -163,7 +179,8 @@
    */
   public void enableDeSelectAllRulesButton(boolean enabled) {
     // Each of these enable methods sets a single button, but the next model event recomputes every
-    // button in updateInputItems and may undo the call.
+    // button in updateInputItems and may undo the call. A keyboard shortcut follows the state set
+    // here, since it only presses a button that is enabled.
     this.deselectAllRulesButton.setEnabled(enabled);
   }
 
@@ -232,14 +249,24 @@
     selectAllRulesButton = UIFactory.getJButton(null, "selectRules", "icons/bullet_green.png", this);
     deselectAllRulesButton = UIFactory.getJButton(null, "deselectRules", "icons/bullet_red.png", this);
     
-    this.addRuleButton.setToolTipText("Add rule");
-    this.removeRuleButton.setToolTipText("Remove rule");
-    this.executeSelectedRuleButton.setToolTipText("Execute selected rule");
-    this.executeAllRuleButton.setToolTipText("Execute all active Rules");
-    this.generateRulesButton.setToolTipText("Generates all combinations of input rules");
-    this.deleteAllRulesButton.setToolTipText("Delete all rules!!!");
-    this.selectAllRulesButton.setToolTipText("Select all rules");
-    this.deselectAllRulesButton.setToolTipText("Deselect all rules");
+    // Each button gets its shortcut together with its tooltip, which names the shortcut after the
+    // description. Select and deselect use Ctrl+Shift so that plain Ctrl+A stays with the table.
+    registerShortcut(this.addRuleButton, "Add rule",
+        KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
+    registerShortcut(this.removeRuleButton, "Remove rule",
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+    registerShortcut(this.executeSelectedRuleButton, "Execute selected rule",
+        KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+    registerShortcut(this.executeAllRuleButton, "Execute all active Rules",
+        KeyStroke.getKeyStroke(KeyEvent.VK_F5, InputEvent.SHIFT_DOWN_MASK));
+    registerShortcut(this.generateRulesButton, "Generates all combinations of input rules",
+        KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0));
+    registerShortcut(this.deleteAllRulesButton, "Delete all rules!!!",
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.SHIFT_DOWN_MASK));
+    registerShortcut(this.selectAllRulesButton, "Select all rules",
+        KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+    registerShortcut(this.deselectAllRulesButton, "Deselect all rules",
+        KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
     
     // Each button stays disabled until a controller event reports at least one input variable and
     // one output variable.
@@ -267,6 +294,74 @@
   }
 
   /**
+   * Lets the rule table pass its key presses to the toolbar. The listener only hears keys while
+   * the table itself owns the focus, so an open cell editor keeps keys such as Delete for its text.
+   */
+  private void installShortcuts()
+  {
+    this.ruleEditorTable.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        handleShortcut(e);
+      }
+    });
+  }
+
+  /**
+   * Presses the button that is mapped to the key of the event. A mapped key is consumed even if
+   * its button is disabled, so the table never takes it as the start of a cell edit; a disabled
+   * button ignores the key, just as it ignores the mouse.
+   * @param e key event from the rule table
+   */
+  private void handleShortcut(KeyEvent e)
+  {
+    if(e.isConsumed())
+    {
+      return;
+    }
+    JButton button = this.shortcuts.get(KeyStroke.getKeyStrokeForEvent(e));
+    if(button == null)
+    {
+      return;
+    }
+    e.consume();
+    if(button.isEnabled())
+    {
+      // doClick goes through the button's listeners, so actionPerformed gets the same action
+      // command as for a mouse click, including the confirmation before deleting all rules.
+      button.doClick(0);
+    }
+  }
+
+  /**
+   * Maps a keyboard shortcut to a button and sets the tooltip, followed by the shortcut.
+   * @param button button that the shortcut presses
+   * @param description tooltip text without the shortcut
+   * @param keyStroke shortcut of the button
+   */
+  private void registerShortcut(JButton button, String description, KeyStroke keyStroke)
+  {
+    if(this.shortcuts.containsKey(keyStroke))
+    {
+      throw new IllegalArgumentException("Shortcut " + describeKeyStroke(keyStroke) + " is already in use");
+    }
+    this.shortcuts.put(keyStroke, button);
+    button.setToolTipText(description + " (" + describeKeyStroke(keyStroke) + ")");
+  }
+
+  /**
+   * Readable form of a keystroke, such as "Shift+Delete".
+   * @param keyStroke keystroke to describe
+   * @return modifiers and key joined by "+", or only the key if there are no modifiers
+   */
+  private static String describeKeyStroke(KeyStroke keyStroke)
+  {
+    String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+    String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+    return modifiers.length() > 0 ? modifiers + "+" + key : key;
+  }
+
+  /**
    * Die Buttons werden an- oder abgewaehlt abhaengig von den vorhandenen Objekten.
    * @param subject
    */
